The model tests check almost everything against one hand-worked 4×4 matrix and a few single t-norm values. That leaves much unchecked. Nothing shows that a closure is transitive for its own t-norm, contains the relation, stays symmetric and reflexive, or stays put when closed again. Nothing ties each residuation to its t-norm beyond six points. Distances are only checked on 2×2 inputs. Permutations are only checked one way. I want the suite to pin down these general properties on inputs nobody worked out by hand, so that a slip in the closure loop or a residuation cannot hide behind the one example.

The suite today has four tests. The first fills a 4×4 matrix by hand. Its entries 0-1 and 1-2 are 0.9 and the rest 0.5. It checks each closure cell, the d1 and Euclidean distances, and the homothecy exponents against numbers derived in the comments. The second swaps elements 0 and 3 of a Toeplitz matrix and compares the openings with those of a freshly built model. The third checks single values of mintran, prodtran, wtran, jMin, jProd and jW. The fourth checks calcularDist1 and calcularEucl on 2×2 matrices.

Every check is a point check. A closure routine that happened to raise 0-2 correctly on that matrix could still leave a chain of three steps open on a larger one, and nothing would notice. The same goes for the residuations. jMin(0.8, 0.3), jProd(0.8, 0.4) and jW(0.8, 0.3) each fix one value, but none of them shows that the residuation is the adjoint of its t-norm across the unit interval. What is missing is a set of properties that any correct closure, t-norm pair or distance must satisfy whatever the input.

For the closures I want a 5×5 matrix that nobody has to solve by hand. Its off-diagonal entries are 0.1·(3 + (i·j + i + j) mod 6), so they lie between 0.3 and 0.8, and its diagonal is 1. The entry depends only on i·j and i + j, so the matrix is symmetric by construction. After computing all three closures I check five things for every cell. Each closure is at least the relation. It stays symmetric. Its diagonal stays 1. For every k, T(c[i][k], c[k][j]) is at most c[i][j] for its own t-norm. And the min closure dominates the product closure, which dominates the W closure. That last check is not an arbitrary extra. Min ≥ product ≥ W pointwise, so a min-transitive relation containing R is also product-transitive and therefore lies above the product closure. The ordering is a real consequence of the definitions. All comparisons carry the file's tolerance D, because W sums such as 0.3 + 0.8 − 1 do not come out exact in binary.

The same ordering carries over to the distances of the hand-worked example. The closures contain R and are ordered, so d1 and the Euclidean distance to R must fall from min to product to W. On that matrix the values are 2·0.4/16 = 0.05, 2·0.31/16 = 0.03875 and 2·0.3/16 = 0.0375. They only barely hold the order, so checking it there is cheap and meaningful. The test's comment has to say so as well, or it describes fewer checks than the test makes.

Idempotence needs its own test. The comment on the first test says each closure comes in "one pass that changes and one that does not". calcularMinT returns 2 there, so the return value is probably a count of passes. A relation that is already transitive should then take exactly one pass. I build a new model from each closure of the hand matrix. I expect calcularMinT, calcularProdT and calcularWT to return 1 on their own closure and the d1 and Euclidean distances to be 0. The closure is a fixed point of the same deterministic arithmetic, so even the W case should not drift.

For permutations, the existing test shows that permuting recomputes the openings, but not that the swap is undone by itself. Swapping 0 and 2 twice on the hand matrix must bring back every value through getValor. It must also give the openings that calculaOpenings gives on an untouched copy. The hand matrix is no better here than the Toeplitz one, because it is symmetric under the swap.

The t-norm test grows a loop over a = i/10 and b = j/10 for i and j from 1 to 10. I leave 0 out of the grid on purpose. jProd(0, 0) would rest on how the division by a is guarded, and that is not what I want to pin. For each a, T(a, 1) = a and T(a, 0) = 0 for all three t-norms. For each pair, I check that each t-norm is commutative and that W ≤ product ≤ min.

The central check is T(a, J(a, b)) = min(a, b) for each t-norm and its own residuation. When a ≤ b the residuation is 1 and T(a, 1) = a. When a > b, min gives b directly, product gives a·(b/a) = b, and W gives a + (1 − a + b) − 1 = b. I also require J(a, b) = 1 when a ≤ b and J(a, b) < 1 when a > b. Because i/10.0 is monotone in i, the comparison a ≤ b is exact on this grid. When a > b they differ by at least 0.1, so b/a and 1 − a + b stay well clear of 1.

The distance test keeps its 2×2 checks and adds a 3×3 case on a fresh model. That shows the divisors follow the dimension. From the existing lines, d1 divides the sum of absolute differences by n². The 2×2 case gives 1.0/4 = 0.25 and the 4×4 case divides by 16. The Euclidean distance divides the sum of squares by n before the root. The 2×2 case gives sqrt(1.0/2) and the 4×4 case divides by 4.

For the identity against a matrix that differs by 0.3, 0.3 and 0.6 in three cells, d1 should be 1.2/9 ≈ 0.1333 and the Euclidean distance sqrt(0.54/3) = sqrt(0.18) ≈ 0.424. I check both arguments orders to show the distances are symmetric. I also check that the distance of a matrix to itself is 0.

Several of these tests build a model from a Double[][]. So I add a small private helper that sets the dimension from the array length and copies it in with setValor. The existing tests keep their own loops. I do not restructure them, because the point is to add checks, not to rewrite ones that work.

The new tests need assertTrue, so it joins the static imports. Tests that run calcularProdT and calcularWT probably write the homothecy files. The existing @After already deletes "Homotecia W.txt" and "Homotecia Producto.txt", so the new tests leave nothing behind.

The one assumption I lean on is that a pass count of 1 means an already-closed relation. The count of 2 in the first test and its comment point strongly that way. Everything else follows from the definitions of the t-norms, their residuations and the normalisations already fixed by the existing expected values. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -22,7 +23,8 @@
 	 * Elements 0-1 and 1-2 are related at 0.9 and every other pair at 0.5, so each closure raises
 	 * only 0-2: to min(0.9, 0.9) = 0.9, 0.9 * 0.9 = 0.81 and 0.9 + 0.9 - 1 = 0.8, in one pass that
 	 * changes and one that does not. d1 is the changed pair's rise counted twice over 16 cells, and
-	 * the Euclidean distance the square root of its square counted twice over 4.
+	 * the Euclidean distance the square root of its square counted twice over 4. The larger t-norm
+	 * gives the larger closure, so both distances fall from min to product to W.
 	 */
 	@Test
 	public void clausurasDeUnaMatrizDadaAMano() {
@@ -53,6 +55,8 @@
 		assertEquals(Math.sqrt(2 * 0.4 * 0.4 / 4), m.geteuM(), D);
 		assertEquals(Math.sqrt(2 * 0.31 * 0.31 / 4), m.geteuP(), D);
 		assertEquals(Math.sqrt(2 * 0.3 * 0.3 / 4), m.geteuW(), D);
+		assertTrue(m.getd1M() >= m.getd1P() && m.getd1P() >= m.getd1W());
+		assertTrue(m.geteuM() >= m.geteuP() && m.geteuP() >= m.geteuW());
 
 		// d1 is least with the closure itself, p = 1. The Euclidean distance is least where
 		// 2(0.9^p - 0.9)^2 + (0.81^p - 0.5)^2 + 3(0.5^p - 0.5)^2 is, at p = 1.14, and where
@@ -66,6 +70,62 @@
 		assertEquals(Math.sqrt(2 * (0.77 * 0.07 * 0.07 + 0.286 * 0.286) / 4), m.geteuHW(), D);
 	}
 
+	/**
+	 * On a matrix with no hand-worked answer each closure still has to contain the relation, stay
+	 * symmetric and reflexive and be transitive for its own t-norm; since min >= product >= W
+	 * pointwise, the closures must be ordered the same way.
+	 */
+	@Test
+	public void propiedadesDeLasClausuras() {
+		int n = 5;
+		Double[][] r = new Double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				r[i][j] = i == j ? 1.0 : 0.1 * (3 + (i * j + i + j) % 6);
+			}
+		}
+		Modelo m = modelo(r);
+		m.calcularMinT();
+		m.calcularProdT();
+		m.calcularWT();
+		Double[][] cM = m.getMinT(), cP = m.getProdT(), cW = m.getWT();
+		for (int i = 0; i < n; i++) {
+			assertEquals(1.0, cW[i][i], D);
+			for (int j = 0; j < n; j++) {
+				assertTrue(cW[i][j] >= r[i][j] - D);
+				assertTrue(cP[i][j] >= cW[i][j] - D);
+				assertTrue(cM[i][j] >= cP[i][j] - D);
+				assertEquals(cM[i][j], cM[j][i], D);
+				assertEquals(cP[i][j], cP[j][i], D);
+				assertEquals(cW[i][j], cW[j][i], D);
+				for (int k = 0; k < n; k++) {
+					assertTrue(m.mintran(cM[i][k], cM[k][j]) <= cM[i][j] + D);
+					assertTrue(m.prodtran(cP[i][k], cP[k][j]) <= cP[i][j] + D);
+					assertTrue(m.wtran(cW[i][k], cW[k][j]) <= cW[i][j] + D);
+				}
+			}
+		}
+	}
+
+	/** A closure is already transitive, so closing it again takes one pass that changes nothing. */
+	@Test
+	public void unaClausuraNoVuelveACambiar() {
+		Modelo m = modelo(new Double[][] { { 1.0, 0.9, 0.5, 0.5 }, { 0.9, 1.0, 0.9, 0.5 }, { 0.5, 0.9, 1.0, 0.5 }, { 0.5, 0.5, 0.5, 1.0 } });
+		m.calcularMinT();
+		m.calcularProdT();
+		m.calcularWT();
+		Modelo otroM = modelo(m.getMinT()), otroP = modelo(m.getProdT()), otroW = modelo(m.getWT());
+		assertEquals(1, otroM.calcularMinT());
+		assertEquals(1, otroP.calcularProdT());
+		assertEquals(1, otroW.calcularWT());
+		assertEquals(0.0, otroM.getd1M(), D);
+		assertEquals(0.0, otroP.getd1P(), D);
+		assertEquals(0.0, otroW.getd1W(), D);
+		assertEquals(0.0, otroM.geteuM(), D);
+		assertEquals(0.0, otroP.geteuP(), D);
+		assertEquals(0.0, otroW.geteuW(), D);
+	}
+
 	/** Permuting after the openings are computed gives those of the new ordering, not the old. */
 	@Test
 	public void permutaRecalculaLosOpenings() {
@@ -85,6 +145,25 @@
 				fresco.setValor(i, j, m.getValor(i, j));
 			}
 		}
+		fresco.calculaOpenings();
+		assertArrayEquals(fresco.getOpeningM(), m.getOpeningM());
+		assertArrayEquals(fresco.getOpeningP(), m.getOpeningP());
+		assertArrayEquals(fresco.getOpeningW(), m.getOpeningW());
+	}
+
+	/** Swapping the same pair twice brings back both the relation and its openings. */
+	@Test
+	public void permutarDosVecesDevuelveLaMatriz() {
+		Double[][] r = { { 1.0, 0.9, 0.5, 0.5 }, { 0.9, 1.0, 0.9, 0.5 }, { 0.5, 0.9, 1.0, 0.5 }, { 0.5, 0.5, 0.5, 1.0 } };
+		Modelo m = modelo(r);
+		m.permuta(0, 2);
+		m.permuta(0, 2);
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				assertEquals(r[i][j], m.getValor(i, j), D);
+			}
+		}
+		Modelo fresco = modelo(r);
 		fresco.calculaOpenings();
 		assertArrayEquals(fresco.getOpeningM(), m.getOpeningM());
 		assertArrayEquals(fresco.getOpeningP(), m.getOpeningP());
@@ -105,6 +184,35 @@
 		assertEquals(1.0, m.jProd(0.4, 0.8), D);
 		assertEquals(0.5, m.jW(0.8, 0.3), D);
 		assertEquals(1.0, m.jW(0.3, 0.8), D);
+		// On a grid of (0, 1]: 1 is the unit and 0 absorbs, each t-norm is commutative, W <= product
+		// <= min, and each residuation is the adjoint of its t-norm: T(a, J(a, b)) = min(a, b), with
+		// J(a, b) = 1 exactly when a <= b.
+		for (int i = 1; i <= 10; i++) {
+			double a = i / 10.0;
+			assertEquals(a, m.mintran(a, 1.0), D);
+			assertEquals(a, m.prodtran(a, 1.0), D);
+			assertEquals(a, m.wtran(a, 1.0), D);
+			assertEquals(0.0, m.mintran(a, 0.0), D);
+			assertEquals(0.0, m.prodtran(a, 0.0), D);
+			assertEquals(0.0, m.wtran(a, 0.0), D);
+			for (int j = 1; j <= 10; j++) {
+				double b = j / 10.0;
+				assertEquals(m.mintran(a, b), m.mintran(b, a), D);
+				assertEquals(m.prodtran(a, b), m.prodtran(b, a), D);
+				assertEquals(m.wtran(a, b), m.wtran(b, a), D);
+				assertTrue(m.wtran(a, b) <= m.prodtran(a, b) + D && m.prodtran(a, b) <= m.mintran(a, b) + D);
+				assertEquals(Math.min(a, b), m.mintran(a, m.jMin(a, b)), D);
+				assertEquals(Math.min(a, b), m.prodtran(a, m.jProd(a, b)), D);
+				assertEquals(Math.min(a, b), m.wtran(a, m.jW(a, b)), D);
+				if (a <= b) {
+					assertEquals(1.0, m.jMin(a, b), D);
+					assertEquals(1.0, m.jProd(a, b), D);
+					assertEquals(1.0, m.jW(a, b), D);
+				} else {
+					assertTrue(m.jMin(a, b) < 1.0 - D && m.jProd(a, b) < 1.0 - D && m.jW(a, b) < 1.0 - D);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -115,5 +223,29 @@
 		assertEquals(0.25, m.calcularDist1(cero, new Double[][] { { 0.1, 0.2 }, { 0.3, 0.4 } }), D);
 		assertEquals(0.25, m.calcularDist1(new Double[][] { { 0.1, 0.2 }, { 0.3, 0.4 } }, cero), D);
 		assertEquals(Math.sqrt(0.5), m.calcularEucl(cero, new Double[][] { { 0.5, 0.5 }, { 0.5, 0.5 } }), D);
+
+		// At size 3 d1 divides by 9 and the Euclidean sum by 3; both are symmetric and vanish on equal matrices.
+		Modelo t = new Modelo();
+		t.setDimension(3);
+		Double[][] a = { { 1.0, 0.0, 0.0 }, { 0.0, 1.0, 0.0 }, { 0.0, 0.0, 1.0 } };
+		Double[][] b = { { 1.0, 0.3, 0.0 }, { 0.3, 1.0, 0.0 }, { 0.0, 0.0, 0.4 } };
+		assertEquals(0.0, t.calcularDist1(a, a), D);
+		assertEquals(0.0, t.calcularEucl(b, b), D);
+		assertEquals(1.2 / 9, t.calcularDist1(a, b), D);
+		assertEquals(1.2 / 9, t.calcularDist1(b, a), D);
+		assertEquals(Math.sqrt(0.54 / 3), t.calcularEucl(a, b), D);
+		assertEquals(Math.sqrt(0.54 / 3), t.calcularEucl(b, a), D);
+	}
+
+	/** A model of the size of r holding the relation r. */
+	private static Modelo modelo(Double[][] r) {
+		Modelo m = new Modelo();
+		m.setDimension(r.length);
+		for (int i = 0; i < r.length; i++) {
+			for (int j = 0; j < r.length; j++) {
+				m.setValor(i, j, r[i][j]);
+			}
+		}
+		return m;
 	}
 }
